The profile's cloud-sync settings decide whether backups may be sent over Wi-Fi or over a mobile connection, but that decision is made only once, when the sync run starts. If the device leaves Wi-Fi partway through, the remaining backups are still uploaded, and old remote backups are still pruned, over a connection the user did not allow. This applies to both the WebDAV and Dropbox targets. The permission should hold for the whole run. As soon as the connection is no longer permitted, nothing more should go over the network, and unsent files should stay on the device for a later run.

Today `runSyncService` fetches a `BZNetwork` once, checks `isConnected()`, loads the active `Profile`, and then tests either the Wi-Fi flag against `isWiFiNetworkConnected()` or the "other connection" flag against `isMobileNetworkConnected()`. If either pair holds it calls `runCloudSyncService(databaseHelper)`. From that point the upload loops in `runDropboxSync` and `runWebDAVSync` and the `deleteOldFiles` calls after them never look at the connection or the profile again.

The weakness is that permission comes from a snapshot taken before any byte is sent. A backup run can involve several files, and each `saveFile` is a full network transfer. Cloud sync is driven from a network-state receiver and from a job service, so the connection really does change while the app is running. A user who allows sync only on Wi-Fi expects no backup to move over mobile data. That promise breaks whenever Wi-Fi drops between the first check and the last upload or the pruning call.

Take one example. The profile has the Wi-Fi flag set and the other-connection flag cleared, the target is "3", and three backup files are waiting. The device is on Wi-Fi at start, so the initial check passes. Say the device falls back to mobile after the first file uploads. With the present lines the loop goes straight on to `BZDropbox.saveFile` for files two and three. If those succeed they are logged and deleted locally, and then `BZDropbox.deleteOldFiles` runs, all over mobile. With the new lines the check before the second file fails and the loop stops. Files two and three stay in the cloud directory, and pruning is skipped. The next run on Wi-Fi picks them up, because the existing design already keeps any file that was not uploaded and deleted.

A second example shows what must not change. Both flags are set and the device moves from Wi-Fi to mobile mid-run. The new check still passes, because the mobile branch is allowed, so all files upload and pruning runs exactly as now. Likewise, a device with neither Wi-Fi nor mobile reported, for instance some other link type, gets no sync either before or after. The original `else if` chain only ever permits those two cases, and my helper keeps that.

I want the permission rule in one place instead of repeating it in three. So I pull the flag logic out of `runSyncService` into a private `isSyncAllowed(BZNetwork, Profile)`. It returns false for a null or disconnected `networkInfo`. It returns true when Wi-Fi is connected and the Wi-Fi flag is set. Otherwise it returns the mobile-and-other-flag result. This keeps the original semantics exactly, including one subtle case. If Wi-Fi and mobile both report connected and only the other-connection flag is set, the original `else if` still syncs, and so does the helper, because the Wi-Fi test falling through leads to the mobile test. A thin `isSyncStillAllowed(Profile)` fetches a fresh `BZNetwork.getNetworkInfo(mContext)` and delegates, so the loops can re-ask cheaply.

The profile has to reach the loops, so `runCloudSyncService`, `runDropboxSync` and `runWebDAVSync` gain a `Profile` parameter. All three are private, and the only public entry points are the constructor and `run()`. `CloudService` and `NetworkStateReceiver` build the runnable with a context and start it, so nothing they do changes. I considered re-reading the profile from the database before every file. But the setting the user chose when the run began is the one to honour. The profile table is unlikely to change mid-run, and it would add a database query per file. Re-reading only the network state is the part that actually moves.

Where the check goes inside each loop matters. I put it inside the `exists() && isFile()` branch, right before the `saveFile` call. That way entries that are not regular files do not trigger a network lookup, and the check sits immediately in front of the thing it guards. When it fails I `break`, matching how the Dropbox path already stops after a failed upload. Continuing the loop would only re-test the same condition for every remaining file.

For pruning I fold the check into the existing guard, so it becomes `maxBackupsCount > 0 && isSyncStillAllowed(profile)`. The order keeps the cheap preference test first, so a disabled maximum never costs a network lookup. This changes one existing statement. The Dropbox comment says pruning "still runs" after a failed upload, and the WebDAV comment says pruning runs even when the file array is null. Both stay true only while the connection is permitted, so I amend both comments rather than leave them overstating. The file's header comment also describes the one-time check, and I extend it to mention the per-upload and pre-pruning re-check.

I am deliberately not writing an event when a run stops for this reason. The only cloud event strings this class uses are the service-started message, the moved-to-cloud message and the no-Dropbox-account message. Reusing the latter would tell the user their account is missing when it is not, and a new string resource lies outside this class. The outcome is still visible in the event log. Fewer "moved to cloud storage" entries appear, and the untouched files remain on the device.

Another approach the code suggests is a single check inside `runCloudSyncService` before dispatching to a target. That duplicates the start-of-run test and protects nothing, because the risk is the time spent inside the loops. Aborting the transfer in flight when the network changes would need cooperation from `BZDropbox` and `BZWebDAV`, and it could leave partial remote files. Checking between files is the natural granularity, since each file is an all-or-nothing unit that is deleted locally only after a confirmed upload.

Edge cases behave as follows. If `getNetworkInfo` returns null mid-run, the helper treats it as disconnected and stops, which is the safe reading. The Dropbox branch with a missing token never enters the loop, so nothing changes there. The WebDAV branch with a null file array skips the loop and only pays one network check before pruning. The initial test in `runSyncService` keeps its early `isConnected()` guard before loading the profile, so a disconnected device still avoids the database lookup. The final decision now goes through the same helper the loops use, so the start-of-run rule and the mid-run rule cannot drift apart.

The cost is one extra `BZNetwork.getNetworkInfo` call per existing backup file plus one before pruning. This is small next to a file upload.

A test should pin down several things. The helper should reproduce the old truth table for the four combinations of Wi-Fi and mobile connectivity against both flags, including the both-connected, other-flag-only case. A fake network state that flips from Wi-Fi to mobile after the first upload should, with only the Wi-Fi flag set, leave the remaining files on disk and make no `deleteOldFiles` call. With both flags set, the same flip should upload everything and prune. A state that becomes disconnected mid-run should stop uploads on both targets.

@@ -3,6 +3,8 @@
  * background thread. The run path opens a DatabaseHelper, logs a start event and checks that the
  * device is connected. It then loads the active profile and checks that profile's flag for the
  * current connection type. Next it picks WebDAV or Dropbox from the backups-target preference.
+ * The connection is checked against the profile again before every upload and before remote
+ * pruning, so a run stops sending data once the device leaves a connection the profile allows.
  * Each file that uploads is logged and deleted locally. Remote pruning keeps at most the
  * configured number of files whose names start with the backup prefix.
  */
@@ -33,7 +35,7 @@
     	mContext = context;
     }
 
-    private void runDropboxSync(DatabaseHelper databaseHelper) {
+    private void runDropboxSync(DatabaseHelper databaseHelper, Profile profile) {
         // A null array means there is nothing to send, and no pruning is done in that case either.
         File[] fileBackups = DatabaseHelper.getBackupFiles(mContext, DatabaseHelper.SD_Directory_Cloud, null);
         if (fileBackups != null) {
@@ -43,6 +45,11 @@
             if (appToken != null && !appToken.isEmpty()) {
                 for (File bootedFile : fileBackups) {
                     if (bootedFile.exists() && bootedFile.isFile()) {
+                        // When the connection is no longer one the profile allows, this file and
+                        // the remaining ones stay on the device for a later run.
+                        if (!isSyncStillAllowed(profile)) {
+                            break;
+                        }
                         if (BZDropbox.saveFile(appToken, bootedFile)) {
                             Event.write(databaseHelper,
                                     R.string.events_backup_moved_to_cloud_storage,
@@ -58,14 +65,16 @@
                                     bootedFile.getName(),
                                     EventTypes.EVENTTYPE_CLOUD);
                             // After the first failed upload the remaining files are not tried and
-                            // stay on the device for a later run, but pruning below still runs.
+                            // stay on the device for a later run, but pruning below still runs
+                            // while the connection is permitted.
                             break;
                         }
                     }
                 }
-                // A maximum of zero or less disables remote pruning.
+                // A maximum of zero or less disables remote pruning; pruning is also skipped when
+                // the connection is no longer one the profile allows.
                 int maxBackupsCount = AppPreferences.getBackupsMaximumNumber(mContext);
-                if (maxBackupsCount > 0) {
+                if (maxBackupsCount > 0 && isSyncStillAllowed(profile)) {
                     String startWithFilter = BZFileNames.getBackupFilePrefix(mContext);
                     BZDropbox.deleteOldFiles(mContext, appToken, startWithFilter, maxBackupsCount);
                 }
@@ -78,13 +87,18 @@
         }
     }
 
-    private void runWebDAVSync() {
+    private void runWebDAVSync(Profile profile) {
         // Unlike the Dropbox path, a failed upload is not logged and does not stop the loop, and
-        // pruning runs even when the file array is null.
+        // pruning runs even when the file array is null. Both the loop and pruning stop once the
+        // connection is no longer one the profile allows.
         File[] fileBackups = DatabaseHelper.getBackupFiles(mContext, DatabaseHelper.SD_Directory_Cloud, null);
         if (fileBackups != null) {
             for (File bootedFile : fileBackups) {
                 if (bootedFile.exists() && bootedFile.isFile()) {
+                    // This file and the remaining ones stay on the device for a later run.
+                    if (!isSyncStillAllowed(profile)) {
+                        break;
+                    }
                     if (BZWebDAV.saveFile(mContext, bootedFile)) {
                         Event.write(mContext,
                                 R.string.events_backup_moved_to_cloud_storage,
@@ -96,25 +110,48 @@
             }
         }
         int maxBackupsCount = AppPreferences.getBackupsMaximumNumber(mContext);
-        if (maxBackupsCount > 0) {
+        if (maxBackupsCount > 0 && isSyncStillAllowed(profile)) {
             String startWithFilter = BZFileNames.getBackupFilePrefix(mContext);
             BZWebDAV.deleteOldFiles(mContext, startWithFilter, maxBackupsCount);
         }
     }
 	
-	private void runCloudSyncService(DatabaseHelper databaseHelper) {
+	private void runCloudSyncService(DatabaseHelper databaseHelper, Profile profile) {
         String backupsTarget = AppPreferences.getBackupsTarget(mContext);
         // The target preference is compared as a string: "2" selects WebDAV and "3" selects
         // Dropbox; any other value uploads nothing.
         if (backupsTarget.equals("2")) {
-            runWebDAVSync();
+            runWebDAVSync(profile);
         }
         else
         if (backupsTarget.equals("3")) {
-            runDropboxSync(databaseHelper);
+            runDropboxSync(databaseHelper, profile);
         }
 	}
 	
+	/*
+	 * Decides whether the given connection state and profile permit a cloud sync. Wi-Fi is
+	 * checked first; the second condition covers only a mobile connection, so other connection
+	 * types never permit a sync.
+	 */
+	private boolean isSyncAllowed(BZNetwork networkInfo, Profile profile) {
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return false;
+		}
+		if (networkInfo.isWiFiNetworkConnected() && profile.getUseCloudSyncWhenWiFiConnection()) {
+			return true;
+		}
+		return networkInfo.isMobileNetworkConnected() && profile.getUseCloudSyncWhenOtherConnection();
+	}
+
+	/*
+	 * Reads the connection state again, so that a run which started on a permitted connection
+	 * stops once the device has lost it or moved to a connection the profile does not allow.
+	 */
+	private boolean isSyncStillAllowed(Profile profile) {
+		return isSyncAllowed(BZNetwork.getNetworkInfo(mContext), profile);
+	}
+
 	private void runSyncService() {
         DatabaseHelper databaseHelper = new DatabaseHelper(mContext);
 
@@ -131,14 +168,10 @@
 	        // event has already been written.
 	        if (profile.findByCondition(databaseHelper, "Profiles_Active = 1")) {
 	        	
-		        // Wi-Fi is checked first; the second branch covers only a mobile connection, so
-		        // other connection types trigger no sync.
-		        if (networkInfo.isWiFiNetworkConnected() && profile.getUseCloudSyncWhenWiFiConnection()) {
-		        	runCloudSyncService(databaseHelper);
-		        }
-		        else
-		        if (networkInfo.isMobileNetworkConnected() && profile.getUseCloudSyncWhenOtherConnection()) {
-		        	runCloudSyncService(databaseHelper);
+		        // The same rule is applied again before every upload and before pruning, so a
+		        // switch to a connection the profile does not allow stops the run.
+		        if (isSyncAllowed(networkInfo, profile)) {
+		        	runCloudSyncService(databaseHelper, profile);
 		        }
 	        }
 		}
